The arrow in the dashboard title row can end up laid out for the wrong state. Its constraint block is kept between compositions and replaced only when the incoming change flags carry one exact pattern. If `showArrow` flips while the flags leave that undecided, the row keeps the block built for the old value. The arrow's layout should always match the `showArrow` of the current composition, whatever the flags say. An unchanged `showArrow` should still reuse the existing block. The constructor has to stay as it is, since `TitleSeparator` already passes all of its arguments.

The arrow's constraint block is built as `ArrowConstraints(showArrow)` and kept in a composer slot. Whether the kept one is still good is decided by `(dirty and 0x380) == 256`, plus the check for `Composer.Empty` on first composition. So the only input that can replace an existing block is a flag pattern handed in from outside. The value the block really depends on, `showArrow`, is never looked at until after the decision to rebuild has been made.

That is weak because the three bits under 0x380 have more than two meanings. By Compose's convention 256 there says the parameter differs, 128 says it is the same, 0x180 says it is static, and 0 says nothing is known. The present comparison lumps "unknown" together with "same". It also takes for granted that these bits belong to `showArrow` at all, which rests on the parameter order of the calling composable and would still have to be checked there. If that order ever shifts, the test silently watches another parameter.

Take `dirty = 0` with a block already cached for `showArrow = false`, and a new pass with `showArrow = true`. Today 0 and 0x380 is 0, which is not 256, the slot is not empty, and the cached `ArrowConstraints(false)` is returned. The arrow is then probably still hidden, or positioned for the hidden case, although the caller asks for it. Under the new lines `composer.changed(showArrow)` compares true with the stored false, reports a difference, and `ArrowConstraints(true)` replaces the old block. With `dirty = 0x100` and the same flip, both versions rebuild.

I considered keeping the flags and only widening the condition so that 0 also rebuilds. That would cure the stale case, but it would create a new block on every undecided pass, and a fresh block probably makes the layout see a changed modifier each time. It would also keep the dependence on which bits belong to which parameter. Combining both, with a value comparison only when the flags are undecided, is worse still: `changed` occupies a slot, so calling it on some passes and not on others would shift what `rememberedValue` reads. Comparing the value on every pass is simple and sufficient, because `showArrow` is the only thing `ArrowConstraints` receives.

The order inside the group therefore matters. `changed` has to run first and unconditionally, then `rememberedValue`, with the result used in the `||` afterwards. I put these steps in a small private function that keeps the same group key and returns the typed block, so the slot order and its explanation sit together and the arrow code only asks for the block. On first composition `changed` already reports true, and the `Composer.Empty` check stays as the plain statement that nothing has been stored yet.

There is one small difference in the other direction. With `dirty = 0x100` and `showArrow` true both before and now, the present lines build a new block, while the new ones keep the cached one. Nothing is lost, since both would be constructed from the same argument. When the content is skipped, neither slot is touched, so the next pass that does run compares against the value the cached block was really built from. A flag describing only the latest call cannot promise that.

`dirty` no longer has a reader after this, but it has to remain in the constructor. `TitleSeparator` passes it by position between `title` and `showArrow`, and calls the object straight away with `currentComposer` and 0. I leave the parameter in place with a comment saying that it is not consulted, so that nobody wires it back in by mistake. The header comment, which says the block is rebuilt "only when needed", should name the actual condition.

A test should compose the row with `showArrow` false, recompose with true and `dirty` at 0, and check that the arrow's layout follows; the reverse flip deserves the same check. A second case should recompose with an equal `showArrow` under `dirty` values of 0, 0x80, 0x100 and 0x180 and confirm that the block instance is reused. Toggling several times in a row would also show that the two slots stay aligned.

@@ -2,7 +2,8 @@
  * Content lambda for a ConstraintLayout title row that holds the title text, bold or medium and
  * optionally upper-cased, plus a tinted end arrow. It resets the scope, creates two references and
  * places each child with its constraint block. Afterwards it calls onHelpersChanged if the scope's
- * helper hash moved. The arrow's block is remembered in the composer and rebuilt only when needed.
+ * helper hash moved. The arrow's block is remembered in the composer next to the showArrow it was
+ * built from, and is rebuilt whenever a later pass brings a different showArrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -32,6 +33,8 @@
     private val isBold: Boolean,
     private val capitalize: Boolean,
     private val title: String,
+    // Change flags of the calling composable. They are not consulted here, because they may leave
+    // open whether showArrow changed; showArrow itself is compared instead.
     private val dirty: Int,
     private val showArrow: Boolean,
 ) : Function2<Composer, Int, Unit> {
@@ -91,20 +94,8 @@
                 .padding(end = getSdp(1, composer, 6))
                 .size(getSdp(11, composer, 6))
                 .padding(start = getSdp(4, composer, 6))
-            // The arrow's constraint block is cached and rebuilt when the dirty flags mark it as changed
-            composer.startReplaceableGroup(-1394032647)
-            // For example, dirty = 0x100 masks to 256 and rebuilds the block, while 0x180 masks to
-            // 0x180 and keeps the cached one.
-            val invalid = (dirty and 0x380) == 256
-            var arrowConstraints = composer.rememberedValue()
-            // Composer.Empty means the slot has never been written, as on first composition.
-            if (invalid || arrowConstraints == Composer.Empty) {
-                arrowConstraints = ArrowConstraints(showArrow)
-                composer.updateRememberedValue(arrowConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val arrowBlock = arrowConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
+            // The arrow's constraint block is cached and always matches the current showArrow.
+            val arrowBlock = rememberArrowConstraints(composer)
             CoreImageView.FromLocalDrawable(
                 R.drawable.ic_setting_end_arrow,
                 with(scope) {
@@ -129,4 +120,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the arrow's constraint block, reusing the cached one while showArrow stays the same.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberArrowConstraints(composer: Composer): Function1<ConstrainScope, Unit> {
+        composer.startReplaceableGroup(-1394032647)
+        // changed keeps showArrow in the slot ahead of the block, so it has to run on every pass
+        // and before rememberedValue. For example, a stored false against a new true rebuilds the
+        // block, while true against true keeps the cached one.
+        val invalid = composer.changed(showArrow)
+        var arrowConstraints = composer.rememberedValue()
+        // Composer.Empty means the slot has never been written, as on first composition.
+        if (invalid || arrowConstraints == Composer.Empty) {
+            arrowConstraints = ArrowConstraints(showArrow)
+            composer.updateRememberedValue(arrowConstraints)
+        }
+        composer.endReplaceableGroup()
+        return arrowConstraints as Function1<ConstrainScope, Unit>
+    }
 }
